The notice page loses its browsing history whenever it is recreated. After the user follows a few links inside the notice and the page is rebuilt, only the last URL comes back. The back icon is then hidden, and the back key closes the whole notice instead of returning to the page before. The notice should come back with its back/forward history intact, so back behaves as it did before recreation. If the history is too long to keep sensibly, or cannot be restored, it should fall back to reopening the last URL as it does today.

Right now the fragment keeps one piece of page state across recreation: `currentUrl`. `onSaveInstanceState` writes it under `NoticeActivity.URL_KEY`. `initData` reads it back, preferring saved state over the arguments, and `initPage` then calls `webViewHelper.loadUrl(currentUrl)`. `shouldOverrideUrlLoading` updates `currentUrl` for every followed link that is not a `jump2Activity` link, so the saved URL tracks the most recent page.

The WebView's own back/forward list is never saved, and that is the gap. Navigation depends on it. `onBackPressed` walks `webView.canGoBack()` / `goBack()` before ending the notice, and `onPageFinished` sets the back icon to VISIBLE or INVISIBLE from `view.canGoBack()`. After recreation the WebView starts with a single entry. The back icon goes INVISIBLE on the first `onPageFinished`, and the back key falls straight through to `finishSession()` and `finishActivity()`. A user who was three pages deep loses the ability to step back and ends the notice by accident.

Here is an example under the present code. The notice opens on A, the user follows links to B and then C, and the page is recreated. The saved bundle holds only URL C. The new WebView loads C, `canGoBack()` is false, the back icon is hidden, and back ends the notice. Under the new code the saved bundle also holds a nested history bundle with three entries, current index 2. `initPage` restores it instead of loading, the WebView reloads C with A and B behind it, and back goes to B.

Android already provides the mechanism: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The file already depends on `android.webkit.WebView`, and `WebBackForwardList` from the same package is the only new import. I keep the history in its own nested bundle under a new private key. That keeps it separate from `URL_KEY`, which `NoticeActivity` and the arguments also use, and the URL entry stays exactly as it is today. A second option would be to remember a list of URLs myself in `shouldOverrideUrlLoading` and replay them. That would reload every page in turn, run the jump check again, and still would not rebuild a real back stack, so I prefer the WebView's own state.

Restoring has to happen after the `WebViewHelper` is built, so the WebViewClient and WebChromeClient (and fake progress) are already attached. It also has to happen before anything is loaded, because restoring into a WebView that already has history is unreliable. That makes `initPage` the place: build the helper, enable fake progress, try to restore, and only if that fails log and call `loadUrl(currentUrl)` as now. A private helper returns true only when `restoreState` gives back a non-null list with at least one entry. Otherwise the URL path runs unchanged, so `currentUrl` is still the fallback.

`initData` reads the nested bundle only from `savedInstanceState`, never from the arguments. The arguments only ever carry a URL, and a fresh notice should start clean. The restored bundle is cleared after use, so the history is applied only once.

Saving needs one case handled. If `initPage` never ran, `webViewHelper` is null and the WebView holds nothing of the user's history. Saving its empty state would throw away history that `initData` had already read. In that case the save helper hands the previously read bundle on unchanged. Otherwise it copies the back/forward list and saves it only when it has between one and a fixed maximum number of entries. Saved instance state travels through a binder transaction, and an unbounded history could make it large. Past the cap I save nothing extra and the page falls back to today's URL-only behaviour. If `saveState` itself returns null, I also store nothing.

A second example: a user who has clicked through 25 pages produces a list of size 25. That is above the cap of 20, so only `URL_KEY` is written, exactly as today. On recreation the last URL loads with no history, and back ends the notice as it does now.

A restored page should still drive the callbacks this fragment relies on. Restoring probably reloads the current entry through the attached WebViewClient, so `onPageStarted` shows progress and `onPageFinished` sets the back icon from the restored `canGoBack()`. I still need to check on a device whether the fake progress from `CommonWebViewClient` behaves the same for a restored load. If it doesn't, the worst case is a missing progress animation, not wrong navigation.

`currentUrl` is not updated by `goBack()`, and I leave it that way. After a restore the WebView history is what matters. After a fallback the behaviour is exactly what it is today, and the task doesn't ask for anything else. The file's header comment says `initPage` "loads the URL" and `initData` takes "the URL", and both become incomplete, so I update them to mention the restored history and the fallback.

Nothing a caller sees changes. `fragmentTag`, the no-argument constructor and `URL_KEY` handling stay as they are, and `NoticeActivity` keeps creating and tagging the fragment the same way. The new key only appears inside this fragment's own saved state. No server or persisted format depends on it, and a bundle saved before this change simply lacks the key, so the URL path runs.

A test should cover several cases. Recreating after navigating A→B→C restores a list of size 3, with back going to B and the back icon visible. Recreating with more than 20 entries restores nothing and loads the saved URL. A fresh start from arguments never looks for history. A save before `initPage` ran passes the earlier history bundle through untouched. A history bundle that `restoreState` rejects falls back to `loadUrl(currentUrl)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page, given by URL, in its own WebView with back and close icons. initData takes
- * the URL from saved state or the arguments. initPage builds a WebViewHelper that reports back to
- * this fragment, turns on fake progress and loads the URL. Progress shows from page start until it
+ * the URL from saved state or the arguments, and any saved WebView history from saved state only.
+ * initPage builds a WebViewHelper that reports back to this fragment, turns on fake progress and
+ * restores the saved history, or loads the URL when there is none. Progress shows from page start until it
  * reaches 100 or the page finishes. Marked links open in CommonWebActivity, and every other link
  * loads here. Leaving by close, or by back with no history, first tells StatusManager the notice
  * is over and then closes the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      * A link whose URL contains this text opens in CommonWebActivity.
      */
     private static final String JUMP_KEY = "jump2Activity";
+    /**
+     * Key of the nested bundle that keeps the WebView back/forward history across recreation.
+     */
+    private static final String WEB_STATE_KEY = "cw_notice_web_state";
+    /**
+     * Longer histories are not saved, to keep the saved state small; only the URL is kept then.
+     */
+    private static final int MAX_SAVED_HISTORY = 20;
     private static final String TAG = Logger.formatTag("NoticeFragment");
     /**
      * A TextView used as the progress bar: shown, hidden and animated by the callbacks below.
@@ -53,6 +63,10 @@
     private ImageView backIcon;
     private ImageView closeIcon;
     private String currentUrl;
+    /**
+     * WebView history read back from saved state, or null when there is none to restore.
+     */
+    private Bundle webState;
 
     /**
      * The WebViewClient and WebChromeClient requests both show the same loading dialog. Keep the
@@ -104,6 +118,8 @@
         Bundle from = savedInstanceState != null ? savedInstanceState : getArguments();
         // Saved state wins over the arguments, so a recreated page reopens the last link followed.
         currentUrl = from == null ? null : from.getString(NoticeActivity.URL_KEY);
+        // History only ever comes from saved state; the arguments carry just the URL.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
     }
 
     @Override
@@ -177,8 +193,31 @@
         // ran.
         webViewHelper = new WebViewHelper(activity, webView, this, this, 0);
         ((CommonWebViewClient) webViewHelper.getWebViewClient()).enableFakeProgress(this);
+        // Restored history already holds the current page, so the URL is loaded only without it.
+        if (restoreWebHistory()) {
+            return;
+        }
         Logger.writeDebug(TAG, "load: " + currentUrl);
         webViewHelper.loadUrl(currentUrl);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so back still walks the pages followed
+     * before the page was recreated. Returns false when there is nothing to restore or the WebView
+     * rejects it, and the caller then loads currentUrl instead.
+     */
+    private boolean restoreWebHistory() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        // Used once; the history is applied only to the WebView built right after recreation.
+        webState = null;
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        Logger.writeDebug(TAG, "restore: " + restored.getSize() + " pages, at " + restored.getCurrentIndex());
+        return true;
     }
 
     @Override
@@ -258,7 +297,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // initData reads this key back when the page is recreated.
         outState.putString(NoticeActivity.URL_KEY, currentUrl);
+        Bundle history = saveWebHistory();
+        if (history != null) {
+            outState.putBundle(WEB_STATE_KEY, history);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the WebView history to keep, or null when it is empty, too long or cannot be saved.
+     * If initPage never ran, the history read in initData is handed on unchanged so it is not lost.
+     */
+    private Bundle saveWebHistory() {
+        if (webViewHelper == null) {
+            return webState;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list.getSize() == 0 || list.getSize() > MAX_SAVED_HISTORY) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        return webView.saveState(history) == null ? null : history;
+    }
+
 }
